Every keystroke in the note editor does work that grows with the length of the note, just to refresh the character counter, and sets the counter's color again even when it stays the same. Make counting cheap for long notes, always reflecting the current text, with the same color rule.

On each change, beforeTextChanged stores the sequence in temp, and afterTextChanged calls temp.toString() only so that setTextNumber can ask for its length. That copies the whole note per keystroke. setTextNumber then calls getColorStateList and setTextColor every time, although the color only differs on either side of 3000 characters. With a 2500-character note, typing one letter copies 2501 characters and fetches trans_black_56 again, which the counter already has.

The Editable handed to afterTextChanged is the text after the change and knows its own length, so I pass it straight through and let setTextNumber take a CharSequence. A String still fits that parameter, so the call that probably shows the starting note's count needs no change. Calling temp.length() would also avoid the copy, but it keeps a field that has no other purpose in the watcher. It is also fragile: while typing, the platform passes its live buffer, so temp happens to be current, but when the whole text is replaced through setText, temp is the old sequence and the counter shows the old length. Using the Editable shows the right number there too, which is the one visible difference.

For the color I remember which side of the limit was last applied and touch the resources only when that side changes. The field is a Boolean that starts as null, because a plain false would skip the first coloring of a short note and leave whatever the layout sets.

In the 2500-character case the counter now shows 2501 with no copy and no color lookup. Going from 3000 to 3001 turns it red_f26622 once, 3002 only updates the number, and deleting back to 3000 restores trans_black_56. A test should pin down 3000 against 3001 in both directions, the color on first display for a short and an overlong note, and the count after setText replaces the text.

@@ -35,7 +35,10 @@
 	
 	private EditText etNote;
 	private TextView tvNumber;
-	private CharSequence temp;
+	/**
+	 * Side of the limit the counter color was last set for; null until the first count is shown.
+	 */
+	private Boolean mIsOverLimit;
 	private Boolean mIsCost;
 
 	@Override
@@ -111,25 +114,26 @@
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Keeps the sequence seen before the edit so afterTextChanged can recount from it.
-				temp = s;
+			
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				setTextNumber(temp.toString());
+				setTextNumber(s);
 			}
 		});
 	}
 	
-	private void setTextNumber(String txt){
+	private void setTextNumber(CharSequence txt){
 		// The counter shows the raw character count and only changes color past the limit; it does
 		// not stop typing.
-		tvNumber.setText(""+txt.length());
-		if(txt.length()>3000){
-			tvNumber.setTextColor(getResources().getColorStateList(R.color.red_f26622));
-		}else{
-			tvNumber.setTextColor(getResources().getColorStateList(R.color.trans_black_56));
+		int length = txt.length();
+		tvNumber.setText(""+length);
+		boolean isOver = length>3000;
+		// Runs on every keystroke, so the color is only looked up when the limit is crossed.
+		if(mIsOverLimit == null || mIsOverLimit != isOver){
+			mIsOverLimit = isOver;
+			tvNumber.setTextColor(getResources().getColorStateList(isOver ? R.color.red_f26622 : R.color.trans_black_56));
 		}
 	}
 
